RoundedButton does not reliably show its state once it draws its own background. A disabled button keeps exactly the same fill as an enabled one, so users cannot tell that it will not respond. Press feedback is also lost on some colors: on a black button the ripple has the same color as the fill, and on a fully transparent one it does not appear at all. Disabled buttons should look visibly faded, and presses should be noticeable on very dark and on translucent backgrounds. Enabled opaque buttons in lighter colors should keep their current fill and ripple color.

The custom background is one ShapeDrawable filled with buttonBackgroundColor, and it is passed to RippleDrawable twice, as content and as mask. The ripple color is always that fill blended 40% towards black. This works for an opaque, reasonably light fill on an enabled button, but each of the two choices fails once the state or the color differs from that case.

The disabled problem comes from the content. A ShapeDrawable with a single paint color does not react to view state, so RippleDrawable forwards the disabled state to a child that ignores it. The button therefore looks ready to press when it is not. The content has to be a drawable that chooses its fill by state, and StateListDrawable is the platform class for that.

The press problem has two causes. Blending towards black cannot change a color that is already black, and it changes a nearly black color very little. Separately, RippleDrawable uses the alpha of its mask to limit the ripple, and here the mask has the alpha of the fill. A translucent fill therefore weakens the ripple, and a fully transparent one removes it, whatever ripple color is computed.

For an opaque black button, 0xFF000000, the present blend gives 0xFF000000, which is the fill itself. I want the blend to go towards white for very dark fills, which turns the same input into 0xFF666666. For 0xFFC80000 the present ripple is 0xFF780000, because 200 × 0.6 is 120. Its luminance is roughly 0.12, well above the 0.05 limit I choose, so it still blends towards black and the ripple color stays 0xFF780000. When that button is disabled, its fill becomes 0x66C80000, since 40% of an alpha of 255 is 102.

I keep the luminance limit low on purpose. A limit near 0.18, where black and white contrast about equally with a color, would switch many medium blues and reds to a light ripple, although darkening already works for them. At 0.05 even pure blue, with a luminance of about 0.07, keeps its dark ripple, and only fills close to black change. The comparison is strict, so a color exactly at the limit still darkens.

Translucent fills need one more decision, because ColorUtils.calculateLuminance ignores alpha. Color.TRANSPARENT has zero in every channel, so it would count as black and get a light ripple, although the user probably sees a light screen through it. I composite the fill over white before measuring it. That leaves opaque colors as they are and makes a transparent fill count as white, so its ripple is 0x66000000, the same value as today. What changes for that button is the mask: a separate opaque shape lets the ripple appear, and the shared corner radius still keeps it inside the rounded corners.

A simpler route for the disabled look would be to lower the alpha of the whole view when it is disabled. That would also fade the label and would interfere with any alpha a caller sets on the button, while the weakness lies only in the background this class builds. Fading the fill's own alpha keeps the change inside the drawable, and it multiplies the existing alpha, so a translucent fill becomes fainter instead of jumping to a fixed value. A fully transparent fill has nothing to fade and looks the same in both states; there only the text can show that the button is disabled. I do not add a configurable disabled color, because ButtonCustomization already applies a style to a RoundedButton through applyStyleToButton, and a derived color should work there without any new call.

The order of the states matters, because StateListDrawable takes the first entry that matches. The disabled entry has to come before the empty, catch-all one, otherwise the catch-all would always win. Each entry and the mask get their own ShapeDrawable, so createRoundDrawable has to take the fill color as a parameter instead of reading buttonBackgroundColor. The class comment also needs to describe the disabled fill.

A test should set a color, toggle isEnabled and check that the content fill moves between 0xFFC80000 and 0x66C80000 and back. It should also disable the button before setting the color, since the new background has to pick up the state the view already has. For the ripple, black should give 0xFF666666 and 0xFFC80000 should still give 0xFF780000. A rendered press on a transparent button would pin down the opaque mask, because the ripple color alone does not reveal that fault.

@@ -1,7 +1,8 @@
 /*
  * A button whose background is a rounded ShapeDrawable in buttonBackgroundColor wrapped in a
- * RippleDrawable. Changing the color or cornerRadius rebuilds that background, and buttonType
- * comes from the buttonType XML attribute.
+ * RippleDrawable. While the button is disabled, the same shape is drawn in a faded version of that
+ * color. Changing the color or cornerRadius rebuilds that background, and buttonType comes from
+ * the buttonType XML attribute.
  */
 package co.solvilix.android.threeds.customization
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 
@@ -57,25 +59,54 @@
     }
 
     private fun createSelectableRoundDrawable(): Drawable {
-        // Ripple color is the background color blended 40% towards black.
-        val darkenColor = ColorUtils.blendARGB(buttonBackgroundColor, Color.BLACK, 0.4f)
-        // For example, a red channel of 200 becomes 200 × 0.6 = 120, and alpha is blended the same
-        // way.
-        val rippleColor = ColorStateList.valueOf(darkenColor)
-        // The shape serves as both content and mask, so the ripple stays inside the rounded
-        // corners.
-        return createRoundDrawable().let { RippleDrawable(rippleColor, it, it) }
+        val rippleColor = ColorStateList.valueOf(createRippleColor())
+        // The mask has the shape of the content, so the ripple stays inside the rounded corners.
+        // It is opaque because the alpha of the mask also limits how visible the ripple is.
+        val mask = createRoundDrawable(Color.BLACK)
+        return RippleDrawable(rippleColor, createContentDrawable(), mask)
     }
 
-    private fun createRoundDrawable(): Drawable {
+    private fun createRippleColor(): Int {
+        // A translucent color is judged by how it looks over white. Opaque colors are unaffected.
+        val visibleColor = ColorUtils.compositeColors(buttonBackgroundColor, Color.WHITE)
+        val isDark = ColorUtils.calculateLuminance(visibleColor) < DARK_LUMINANCE
+        // Darkening a nearly black color would leave the ripple invisible, so it is lightened.
+        val blendColor = if (isDark) Color.WHITE else Color.BLACK
+        // For example, a red channel of 200 blended towards black becomes 200 × 0.6 = 120, and
+        // alpha is blended the same way.
+        return ColorUtils.blendARGB(buttonBackgroundColor, blendColor, RIPPLE_BLEND_RATIO)
+    }
+
+    private fun createContentDrawable(): Drawable {
+        val disabledAlpha = (Color.alpha(buttonBackgroundColor) * DISABLED_ALPHA_RATIO).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(buttonBackgroundColor, disabledAlpha)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry has to come last.
+            addState(intArrayOf(-android.R.attr.state_enabled), createRoundDrawable(disabledColor))
+            addState(intArrayOf(), createRoundDrawable(buttonBackgroundColor))
+        }
+    }
+
+    private fun createRoundDrawable(fillColor: Int): Drawable {
         // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
         // values.
         val roundRadius = FloatArray(8).apply { fill(getCornerRadiusPx()) }
         val shape = RoundRectShape(roundRadius, null, null)
         return ShapeDrawable(shape).apply {
-            paint.color = buttonBackgroundColor
+            paint.color = fillColor
         }
     }
 
     private fun getCornerRadiusPx(): Float = cornerRadius.px()
+
+    private companion object {
+        // Share of black or white that is blended into the background color for the ripple.
+        const val RIPPLE_BLEND_RATIO = 0.4f
+
+        // Share of the background color's alpha that remains while the button is disabled.
+        const val DISABLED_ALPHA_RATIO = 0.4f
+
+        // Colors with a luminance below this limit get a lighter ripple instead of a darker one.
+        const val DARK_LUMINANCE = 0.05
+    }
 }
